The permission tests only follow the path where the player refuses the storage request on the system dialog and grants it later in settings. The most common path is never exercised: the player taps allow on the dialog itself. Nothing checks that the waiting action then runs once, that no refusal toast appears, that the helper screen closes and that the steps screen stays shut. A regression there would go unnoticed. The grant-on-dialog path should get its own test, and the setup it shares with the refusal test should live in one place.

Today the permission coverage is one long test. It calls `EmptyFragmentActivity.runAfterCheck` with a list-appending action and the refusal string `R.string.wg_tip_permission_is_not_pic`. It picks up the helper activity through `TestGame.launchNext` and answers the recorded request with `PackageManager.PERMISSION_DENIED`. From there it follows the steps screen into settings. At the end it grants the permission on the application shadow and calls `runAfterCheck` a second time, expecting the action to run at once.

That covers two outcomes: refused on the dialog, and already held before the check. It never covers the third, where the helper asks and the player allows it on the spot. That is the path most players take. It is also the one where the helper has to do the most work itself. It has to notice the grant in `onRequestPermissionsResult`, run the stored action, show no refusal text, open no steps screen and get out of the way. If the helper mixed up the result codes or forgot the stored action after the result came back, neither existing case would catch it.

I want a separate test for this rather than another block inside the refusal test. The refusal test is already long, and it ends with the permission granted on the application. Once that grant is in place, any later `runAfterCheck` skips the helper entirely. A fresh test starting from `TestGame.init()` gives a clean state, with the permission not held, the toast shadow empty and no pending started activities beyond what the test itself causes.

The new test and the refusal test both need the same opening move. That move is `runAfterCheck` with an appending action and the refusal string, then `launchNext` for the helper class name. I pull it into a small private static helper, `openPermissionHelper(game, ran)`, which returns the launched `EmptyFragmentActivity`. The explanatory comment about the three arguments moves with it.

The application label and icon setup is only needed where the steps screen is drawn. I move it into `appWithNameAndIcon()`, which returns the application so the refusal test still has `app` for its string lookups. The grant test does not call it, because that test must never reach the steps screen. It uses `RuntimeEnvironment.getApplication()` directly. The second `runAfterCheck` at the end of the refusal test stays as it is, since it deliberately checks the no-helper path.

In the grant test I read the request from `shadowOf(helper).getLastRequestedPermission()`, exactly as the refusal test does. I grant those permissions on the application shadow, because a real grant on the dialog also makes later permission checks agree. Then I answer with the helper's own request code and permission list and `new int[]{PackageManager.PERMISSION_GRANTED}`. I mirror the refusal test's one-element result array, since that array already works with the request the helper makes.

The action may run inside `onRequestPermissionsResult` or on a later looper pass. I don't want to pin down which. So I wait with `TestGame.await(() -> ran.size() == 1, ...)`, the same polling style the web test uses for its over action. Once it passes, I also check that the size is exactly one. That catches an action that runs twice, for example once from the result and once again from some follow-up check.

Next comes the refusal side. `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric resets toasts between tests and the grant path should show none. In the refusal test the same call returns the `wg_tip_permission_is_not_pic` text. That contrast is the point.

The helper should be finishing, since it exists only to ask. Its screen carries no content of its own once the answer is in, so it probably finishes itself here as it would after a refusal. No further activity should be waiting on the application shadow. The refusal test reads the settings intent from `shadowOf(app).getNextStartedActivity()`, and `launchNext` probably drains the helper's own start intent. So a null there means the steps screen was not started.

Compare the two answers with concrete values. Under the current lines, a denial leaves `ran` as an empty list. The latest toast is the `wg_tip_permission_is_not_pic` string, and the next started screen is the steps screen. Under the new grant test, the same request answered with `PERMISSION_GRANTED` is expected to leave `ran` as `["ran"]`. The toast is expected to be null, the helper finishing, and nothing left to launch. A final `runAfterCheck` after that should take `ran` to size two without a helper. The permission is now held, so the check goes straight to the action.

One edge worth pinning is that the grant must reach the action that was registered before the helper opened. The test passes the action only through `runAfterCheck`, never to the helper directly. If the helper dropped the action across its own creation, for example by keeping it only in a field that the launch does not carry, `ran` would stay empty and the await would fail with the message naming the action after the grant.

The imports gain `assertNull` for the toast and started-activity checks. The file header comment describes what the permission test does, so I extend it to mention the grant-on-dialog test, so that it stays accurate. The refusal test keeps every assertion it has: the five rows, the row inside the 1920 px screen, the step-two text built from the label, the settings action and the finishing check. Only its setup now goes through the two helpers. The web test is untouched.

@@ -4,11 +4,13 @@
  * the SDK starts. The web test opens a page with a title, URL and over action, follows a link,
  * goes back, then closes the page and waits for the over action on RxBus. The permission test
  * denies the request, checks the toast and the steps screen it opens, goes to system settings,
- * then grants the permission so a second check runs the action at once.
+ * then grants the permission so a second check runs the action at once. A third test allows the
+ * request on the dialog itself and expects the action to run once, with no toast and no steps screen.
  */
 package com.selvalia.japansdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,36 @@
     }
 
     @Test
+    public void grantedOnTheDialogRunsTheActionOnceWithoutTheStepsScreen() throws Exception {
+        Activity game = TestGame.init();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<>();
+        EmptyFragmentActivity helper = openPermissionHelper(game, ran);
+        ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
+        // Allowing on the dialog also makes the permission held, so later checks agree with it.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The action may run inside the result call or on a later pass, so the list is polled.
+        TestGame.await(() -> ran.size() == 1, "the action after the grant");
+        assertEquals("granted: runs exactly once", 1, ran.size());
+        // No refusal text, the helper closes, and no steps screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(helper.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the permission now held, a later check runs the action again without a helper.
+        EmptyFragmentActivity.runAfterCheck(game, () -> ran.add("ran"), R.string.wg_tip_permission_is_not_pic);
+        assertEquals("held: runs at once", 2, ran.size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void refusedForGoodTheStoragePermissionOpensTheStepsScreenWhichGoesToSettings() throws Exception {
         Activity game = TestGame.init();
         // The game's part: its manifest gives the app a name and an icon.
-        Application app = RuntimeEnvironment.getApplication();
-        // The label and icon are set on the application info so the steps screen has an app name
-        // and icon to show. The label reuses an SDK string, which is read back below to build the
-        // expected step text.
-        app.getApplicationInfo().labelRes = R.string.jpgh_notice;
-        app.getApplicationInfo().icon = R.drawable.icon_placeholder;
+        Application app = appWithNameAndIcon();
         List<String> ran = new ArrayList<>();
-        // The arguments are the game activity, the action to run once permission is held, and the
-        // text shown on refusal. The permission is not held yet, so the helper activity is opened
-        // to ask.
-        EmptyFragmentActivity.runAfterCheck(game, () -> ran.add("ran"), R.string.wg_tip_permission_is_not_pic);
-        EmptyFragmentActivity helper = TestGame.launchNext("com.selvalia.japansdk.util.EmptyFragmentActivity");
+        EmptyFragmentActivity helper = openPermissionHelper(game, ran);
         ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
         // The denial is returned with the helper's own request code and permission list, so it
         // matches what was asked. Afterwards the action has not run, and the refusal text is the
@@ -128,4 +144,22 @@
         EmptyFragmentActivity.runAfterCheck(game, () -> ran.add("ran"), R.string.wg_tip_permission_is_not_pic);
         assertEquals("granted: runs at once", 1, ran.size());
     }
+
+    private static Application appWithNameAndIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The label and icon are set on the application info so the steps screen has an app name
+        // and icon to show. The label reuses an SDK string, which is read back to build the
+        // expected step text.
+        app.getApplicationInfo().labelRes = R.string.jpgh_notice;
+        app.getApplicationInfo().icon = R.drawable.icon_placeholder;
+        return app;
+    }
+
+    private static EmptyFragmentActivity openPermissionHelper(Activity game, List<String> ran) throws Exception {
+        // The arguments are the game activity, the action to run once permission is held, and the
+        // text shown on refusal. The permission is not held yet, so the helper activity is opened
+        // to ask.
+        EmptyFragmentActivity.runAfterCheck(game, () -> ran.add("ran"), R.string.wg_tip_permission_is_not_pic);
+        return TestGame.launchNext("com.selvalia.japansdk.util.EmptyFragmentActivity");
+    }
 }
